The service only passes a single lifecycle event to the plugin manager: STATE_CHANGE, which plugins receive as CHANGE_STATE. A site whose plugins must react to another lifecycle event, such as a submission or a promotion, has to alter this class.

Let a site list extra events in the property com.calrinor.wc.lifecycle.forwardedEvents, as comma-separated pairs of lifecycle event and plugin event, for example SUBMIT:SUBMIT_OBJECT. STATE_CHANGE must always keep arriving as CHANGE_STATE, whatever the property says. An unusable entry, or properties that cannot be read, must be logged and must not stop the service from starting.

The service is a bridge between lifecycle events and LCSPluginManager, and today the bridge is exactly one event wide. At startup it registers its listener under the key generated from the literal STATE_CHANGE, and the listener then tests the event type against the same literal before calling handleEvent with the literal CHANGE_STATE. The fact that one lifecycle event becomes one plugin event is therefore spread over two places, and neither can be influenced from outside the class.

That matters because the rest of the work is not specific to state changes. The target has to be FlexTyped and LifeCycleManaged, and it is handed over as a WTObject with a plugin event name. All of that applies equally well to any other event the lifecycle service sends about such an object. The only thing standing between a plugin and, say, a submission is the pair of literals.

The natural shape for this is a small map from lifecycle event type to plugin event name. Startup registers the listener once for each key, and the listener looks up the type of the event it receives and forwards the value. Both places then read from one source, so they cannot disagree about which events are wanted.

The obvious alternative is to hard-code more pairs, adding a registration and a branch for each. I don't like that, because it would push new events to every site whether or not its plugins expect them, and I would be choosing plugin event names on behalf of sites. Another option is to forward every lifecycle event under its own name, but that breaks the established translation of STATE_CHANGE into CHANGE_STATE and has the same problem of unrequested calls. A property that only adds to the present behaviour leaves sites that do nothing exactly where they are.

For reading the setting, WTProperties is the platform's usual route and sits in the same wt.util package as the already imported WTException. The value is a list of pairs, with commas between pairs and a colon between the two names. I allow whitespace around both separators, since people tend to write such lists with spaces. The names are otherwise taken as they stand, including their case, because the lookup against getEventType is an exact match, just as the present equals call is.

The STATE_CHANGE pair goes into the map first, and a lifecycle event already in the map is never replaced. This one rule covers two cases: an entry that tries to rename CHANGE_STATE, which existing plugins probably depend on, and a lifecycle event listed twice, where the first entry wins. In both cases the ignored entry is logged as a warning, so the administrator can see why it has no effect. Two different lifecycle events may share a plugin event name; I see no reason to forbid that.

With the property unset, the map holds only STATE_CHANGE to CHANGE_STATE. A STATE_CHANGE event on a suitable target reaches handleEvent with CHANGE_STATE under the present lines and under the new ones, and there is still a single registration. With the property set to SUBMIT:SUBMIT_OBJECT, the present lines ignore the setting and never register for SUBMIT. The new lines register two keys, and a SUBMIT event on a suitable target reaches handleEvent as SUBMIT_OBJECT.

A messier value shows the other branch. Given SUBMIT:SUBMIT_OBJECT, STATE_CHANGE:MOVED, PROMOTE the map ends up with STATE_CHANGE to CHANGE_STATE and SUBMIT to SUBMIT_OBJECT. The second entry is refused because STATE_CHANGE is already mapped, and PROMOTE is refused because it has no colon and so yields one name rather than two. Each gives one warning. An entry with a missing half, such as SUBMIT: on its own, or with a second colon, is refused in the same way, while an empty entry left by a trailing comma is passed over silently.

Failure to read the properties deserves some care. getLocalProperties can throw an IOException, and performStartupProcess declares ManagerException, so wrapping and rethrowing would be possible. But state changes are forwarded today without any properties being read, and losing that because an optional setting is unavailable would be a step backwards. I log the failure as an error and carry on with the built-in pair.

Order matters at startup. The map has to be assigned before the first addEventListener call, because the listener reads it from the enclosing service as soon as an event arrives. It is never modified after that, so event handling only performs lookups. A changed property therefore takes effect when the service next starts. I use a LinkedHashMap so that registration follows the order in the setting, and because it is serializable, which suits a class that imports Serializable.

A few texts have to follow. The opening comment and the comments beside the type check and the registration all speak only of STATE_CHANGE, and would mislead once other events can arrive. The debug message saying that a change of state occurred would likewise be wrong for a submission, so it now names the lifecycle event and the plugin event. That rewording shows up for state changes as well, but only in debug output. What I cannot confirm from this code is the exact set of type names the lifecycle service emits; SUBMIT is my example, and a name that is never emitted probably just results in a registration that never fires.

A test should pin down the default first: no property, one registration, and CHANGE_STATE delivered for STATE_CHANGE. Next, an extra pair should give a second registration and deliver its own plugin event name, with spaces around the separators making no difference. Then the refusals: an attempt to remap STATE_CHANGE, a repeated lifecycle event, and entries with a missing or surplus name should all leave the other pairs working. Finally, an IOException from the properties should still leave the service started with state changes forwarded.

@@ -1,15 +1,21 @@
 /*
- * Service manager that, once started, listens for lifecycle STATE_CHANGE events. For a target that
- * is both FlexTyped and LifeCycleManaged, it forwards the event to LCSPluginManager.handleEvent as
- * "CHANGE_STATE". performStartupProcess registers the inner FlexObjectListener with the manager
- * service before passing on to the superclass startup.
+ * Service manager that, once started, listens for lifecycle STATE_CHANGE events and for any further
+ * lifecycle events named in the property com.calrinor.wc.lifecycle.forwardedEvents. For a target
+ * that is both FlexTyped and LifeCycleManaged, it forwards the event to LCSPluginManager.handleEvent:
+ * STATE_CHANGE as "CHANGE_STATE", the others under the plugin event name given in the property.
+ * performStartupProcess registers the inner FlexObjectListener with the manager service before
+ * passing on to the superclass startup.
  */
 package com.calrinor.wc.lifecycle;
 
 import com.calrinor.wc.flextype.FlexTyped;
 import com.calrinor.wc.foundation.LCSPluginManager;
 
+import java.io.IOException;
 import java.io.Serializable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,7 @@
 import wt.services.ServiceEventListenerAdapter;
 import wt.services.StandardManager;
 import wt.util.WTException;
+import wt.util.WTProperties;
 
 public class StandardFlexLifecycleService extends StandardManager implements FlexLifecycleService, Serializable {
 	static final private Logger LOGGER = LogR.getLogger(StandardFlexLifecycleService.class.getName());
@@ -32,9 +39,20 @@
 	private final static String CLASSNAME = StandardFlexLifecycleService.class.getName();
 
 	/**
+	 * Extra events to forward, as comma-separated lifecycleEvent:pluginEvent pairs.
+	 */
+	private static final String FORWARDED_EVENTS_PROPERTY = "com.calrinor.wc.lifecycle.forwardedEvents";
+
+	/**
 	 * Assigned in performStartupProcess.
 	 */
 	private KeyedEventListener listener;
+
+	/**
+	 * Plugin event name by lifecycle event type. Assigned in performStartupProcess, before the
+	 * listener is registered, and not modified afterwards.
+	 */
+	private Map<String, String> forwardedEvents;
 
 	@Override
 	public String getConceptualClassname() { return CLASSNAME; }
@@ -47,6 +65,42 @@
 		instance.initialize();
 
 		return instance;
+	}
+
+	/**
+	 * Reads which lifecycle events are forwarded, and under which plugin event name. STATE_CHANGE is
+	 * always forwarded as CHANGE_STATE; the property can only add to that. Entries that cannot be
+	 * used are logged and skipped, so a bad setting does not stop the service from starting.
+	 */
+	private static Map<String, String> readForwardedEvents() {
+		Map<String, String> events = new LinkedHashMap<String, String>();
+		events.put("STATE_CHANGE", "CHANGE_STATE");
+
+		String setting = null;
+
+		try {
+			setting = WTProperties.getLocalProperties().getProperty(FORWARDED_EVENTS_PROPERTY);
+		}
+		catch(IOException e) {
+			LOGGER.error("Could not read " + FORWARDED_EVENTS_PROPERTY, e);
+		}
+
+		if (setting == null) {
+			return events;
+		}
+
+		for (String entry : setting.split(",")) {
+			String[] names = entry.trim().split("\\s*:\\s*", -1);
+
+			if (names.length == 2 && names[0].length() > 0 && names[1].length() > 0 && !events.containsKey(names[0])) {
+				events.put(names[0], names[1]);
+			}
+			else if (entry.trim().length() > 0) {
+				LOGGER.warn("Ignoring entry \"" + entry.trim() + "\" of " + FORWARDED_EVENTS_PROPERTY);
+			}
+		}
+
+		return events;
 	}
 
 	class FlexObjectListener extends ServiceEventListenerAdapter {
@@ -80,12 +134,14 @@
 					return;
 				}
 
-				// The event type is checked again here even though registration already keys the
-				// listener to STATE_CHANGE.
-				if ((target instanceof LifeCycleManaged) && myevent.getEventType().equals("STATE_CHANGE")) {
-					LOGGER.debug("Change state occured...plugin manager being called");
+				// Registration already keys the listener to the forwarded events; the lookup gives
+				// the plugin event name, and null for any other event type.
+				String pluginEvent = forwardedEvents.get(myevent.getEventType());
+
+				if ((target instanceof LifeCycleManaged) && pluginEvent != null) {
+					LOGGER.debug("Plugin manager being called for " + myevent.getEventType() + " as " + pluginEvent);
 					// UPDATE Plugin Manager
-					LCSPluginManager.handleEvent((WTObject) target, "CHANGE_STATE");
+					LCSPluginManager.handleEvent((WTObject) target, pluginEvent);
 				}
 
 
@@ -104,9 +160,14 @@
     protected void performStartupProcess() throws ManagerException {
     	LOGGER.debug("performStartupProcess");
         listener = new FlexObjectListener(getConceptualClassname());
-        // The listener is keyed to the lifecycle service's STATE_CHANGE event, so other lifecycle
-        // events never reach it.
-        getManagerService().addEventListener(listener, LifeCycleServiceEvent.generateEventKey("STATE_CHANGE"));
+        forwardedEvents = readForwardedEvents();
+
+        // The listener is keyed to each forwarded event of the lifecycle service, so other
+        // lifecycle events never reach it.
+        for (String lifecycleEvent : forwardedEvents.keySet()) {
+            getManagerService().addEventListener(listener, LifeCycleServiceEvent.generateEventKey(lifecycleEvent));
+        }
+
         super.performStartupProcess();
     }
 }
